The vehicle configuration bean stores every dimension, the weight and the model year as raw text. Any screen that wants to compare sizes, sort by year or do arithmetic has to parse these strings itself, and the obvious way to do that throws on a missing or odd value. Sorting by the year text is also lexical, so "9" lands after "10". I want each of height, length, width, wheelbase, weight and year to also be readable as a number. An absent, blank or non-numeric value should come back as null instead of throwing. The stored text and the JSON shape must stay exactly as they are today.

Today the bean is a flat holder. Every scalar property is a String with a plain getter and setter, and the comments say so on purpose. The height comment groups height, length, width, wheelbase and weight as text and notes that Gson turns a JSON number such as 1465 into "1465". The year comment warns that ordering is lexical, so "9".compareTo("10") is positive. The class documentation says that arithmetic must parse first. Parsing is left entirely to callers, which is the gap. The classes that use this bean only feed the getters into display rows, so nothing currently parses these values. The first feature that does will need the same null and garbage handling in every place.

The need is a numeric reading of some of the properties the comments already call numeric-looking: the five dimension and mass fields and the year. I am leaving cylinders, prices and power alone. Their text may carry units or ranges, and nobody has asked for them. The scope stays tied to what the task names.

I will not change the field types. Turning height into a double or year into an int would change what getHeight returns, and callers concatenate those strings into labels. It would also change how Gson writes the record back out, and stored or sent JSON may depend on the text form. A record holding "1465.0" would no longer round-trip as written. So the fields and their getters and setters stay, and the numeric reading sits beside them as extra methods.

The naming matters because of serialization. Gson reads and writes fields, not methods, so any public method is harmless there. Still, a method starting with "get" looks like a bean property to other reflection-based tools. A getHeightValue would invite a phantom key if the object were ever handed to such a tool. I will use heightAsDouble, lengthAsDouble, widthAsDouble, wheelbaseAsDouble, weightAsDouble and yearAsInt. These read naturally and sit outside the getter convention. NewCarDetailBean.BaseDataBean extends this class and inherits them for free. Its existing calls are unaffected, since no getter or setter changes.

The dimension fields get a Double result rather than an Integer. The height comment itself shows that "1465.0" is a possible stored form, and integer parsing would reject it. A nullable boxed type is needed because absence has to be expressible. Returning 0 for a missing height would be indistinguishable from a real value and would skew any comparison. The year gets an Integer, because a fractional year is not meaningful and sorting wants whole numbers.

All six methods go through two private static helpers placed after the year accessors, parseWhole and parseDecimal. Each returns null for null input and trims surrounding whitespace. Each returns null for an empty trimmed string, and catches NumberFormatException to return null instead of throwing. That is the promise the task asks for, and it removes the Integer.parseInt(null) trap the cylinders comment describes, at least for these fields. parseDecimal additionally rejects NaN and infinities. Double.valueOf accepts the literal texts "NaN" and "Infinity", and letting those through would quietly break any sum or comparison built on them.

Some worked values. With height holding "1465", getHeight still returns "1465" and heightAsDouble returns 1465.0. With height holding "1465.0", the getter returns "1465.0" as before and heightAsDouble returns 1465.0, so both JSON forms line up numerically. With height null, getHeight returns null as before and heightAsDouble returns null, where a naive Double.parseDouble would have thrown a NullPointerException. With length holding " 4850 ", the trim makes lengthAsDouble return 4850.0.

For years, take two records with "9" and "10". Comparing getYear values gives a positive result, so "9" sorts after "10". Comparing yearAsInt values compares 9 with 10, and "9" sorts first. A year of "2018" gives 2018. A year of "2018.0" gives null from yearAsInt, because Integer.valueOf does not accept a fraction. I accept that rather than silently truncating. If such values turn up, the caller can still fall back to the text.

There are edge cases the helpers deliberately do not smooth over. Text with units or separators, such as "1465mm" or "1,465", yields null and is not partially parsed, since guessing which part is the number is exactly the normalization the emission comment says this bean never performs. Double.valueOf does accept a trailing type suffix such as "1465d" and reads it as 1465.0. That is harmless, and I am not adding a stricter pattern just to forbid it. Negative values parse as given, and the bean still validates nothing, in keeping with the class comment.

Two comments need mending so they stay true. The height comment currently says only that the group is text and how Gson reads a JSON number into it. It gets a sentence saying each of those fields also has a numeric view that returns null instead of throwing. The year comment keeps the lexical-ordering warning, which remains true of the field and its getter, and adds that yearAsInt gives the numeric value for ordering. Each new method carries a short comment saying when it returns null, and those on heightAsDouble and yearAsInt add that the stored text is untouched.

The methods only read fields and allocate nothing shared, so the existing note about mutability and missing synchronization still covers them. A reading taken while another thread calls setHeight is just as racy as calling getHeight would be, and no worse.

A test should pin down that "1465" and "1465.0" both give 1465.0, and that null, "", "   ", "abc", "NaN" and "Infinity" give null from heightAsDouble. It should check that yearAsInt on "9" and "10" orders them numerically and that it returns null for "2018.0". It should also check that serializing a bean with Gson after calling these methods produces exactly the same JSON as before, with no new keys and the text values unchanged. That confirms the storage format is untouched.

@@ -442,7 +442,8 @@
     /**
      * Dimension and mass properties (height, length, width, wheelbase, weight) are all text. With
      * Gson, a JSON number under this key is read as its textual form; for example, 1465 becomes
-     * "1465", and 1465.0 stays "1465.0".
+     * "1465", and 1465.0 stays "1465.0". Each of them also has a numeric view that parses the text
+     * and returns null instead of throwing when it is absent, blank or not a finite number.
      */
     private String height;
 
@@ -455,6 +456,14 @@
     }
 
     /**
+     * Numeric view of height, or null when it is absent, blank or not a finite decimal number.
+     * The stored text is left untouched.
+     */
+    public Double heightAsDouble() {
+        return parseDecimal(height);
+    }
+
+    /**
      * Kept as text even if the source sends a number, so compare ids with equals rather than ==.
      */
     private String id;
@@ -529,6 +538,13 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * Numeric view of length, or null when it is absent, blank or not a finite decimal number.
+     */
+    public Double lengthAsDouble() {
+        return parseDecimal(length);
     }
 
     private String level;
@@ -901,6 +917,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Numeric view of weight, or null when it is absent, blank or not a finite decimal number.
+     */
+    public Double weightAsDouble() {
+        return parseDecimal(weight);
+    }
+
     private String wheelbase;
 
     public String getWheelbase() {
@@ -911,6 +934,13 @@
         this.wheelbase = wheelbase;
     }
 
+    /**
+     * Numeric view of wheelbase, or null when it is absent, blank or not a finite decimal number.
+     */
+    public Double wheelbaseAsDouble() {
+        return parseDecimal(wheelbase);
+    }
+
     private String width;
 
     public String getWidth() {
@@ -922,8 +952,15 @@
     }
 
     /**
+     * Numeric view of width, or null when it is absent, blank or not a finite decimal number.
+     */
+    public Double widthAsDouble() {
+        return parseDecimal(width);
+    }
+
+    /**
      * Text, so sorting by this field is lexical: "9".compareTo("10") is positive, which puts "9"
-     * after "10".
+     * after "10". Use yearAsInt to order records by the numeric year instead.
      */
     private String year;
 
@@ -933,6 +970,56 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Numeric view of year, or null when it is absent, blank or not a whole number. The stored
+     * text is left untouched.
+     */
+    public Integer yearAsInt() {
+        return parseWhole(year);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-integer text instead of throwing NumberFormatException.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace. Returns null for null, blank,
+     * non-numeric, NaN or infinite text instead of throwing NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
